A `TsVideoInfo` handed to more than one cast message ends up with broken play links. The base message constructor encrypts `videoInfo.playUrls` in place, so the second message encrypts links that the first one already encrypted. Each message derives a different key from its own `head.id`. The second message then carries links encrypted twice, and the first message can have its links changed after the fact. Each message should carry the plain links encrypted exactly once with its own key, whether or not the same video info was used before. Messages sent with fresh video info should stay exactly as they are today.

The constructor derives a hex key from the session id and `head.id`, then calls `videoInfo.playUrls.encrypt(sessionID_str)`. That mutates the link object the caller passed in. Its own comment admits that a second message built from the same `TsVideoInfo` encrypts the links again. Because `head.id` differs per message, the keys differ too. With sessionID "abcd" and a first `head.id` of "12", the links become E(k1, plain). A second message with `head.id` "34" then produces E(k2, E(k1, plain)), which a receiver deriving k2 cannot turn back into a playable URL. Subclasses such as `LanPlay` and `NextPlayVideo` take the links after the super constructor runs. If they keep a reference to the same object, the first message's links are silently re-encrypted as well.

I will not touch the key derivation, the hex formatting or what `encrypt` receives. Those are what the receiving side depends on, and for a first use of any link object the output must stay identical. The fix is only about which object gets encrypted.

A simple guard that skips encryption for an already-encrypted object does not work. The second message would then carry links under k1 while announcing its own `head.id`. Trying to copy the links before encrypting and leaving `videoInfo` untouched also fails, because subclasses read `videoInfo.playUrls` after `super(...)`. The encrypted result therefore has to be what sits in `videoInfo.playUrls` when the constructor returns.

So I remember, for each link object this class encrypts, its plain form as a Gson string taken just before encryption. The map is a static, synchronized `WeakHashMap`, so entries vanish once nothing references the link object. On the next construction, if `videoInfo.playUrls` is an object found in that map, I replace it with a fresh instance deserialized from the stored plain JSON. I use `getClass()` so I never need to name the link type. That new object is then encrypted and recorded in turn. The earlier message keeps the old object untouched, and the new message gets E(k2, plain). For a link object seen for the first time, the lookup misses. I serialize it, encrypt it in place exactly as before, and record it, so a single-use message is unchanged. `JsonUtils.getGson()` is already used in `toString`, so the round trip uses the same Gson setup. A static field is also skipped by Gson's default exclusions, so it does not leak into the flattened message.

There is one caller-visible difference. When the same `TsVideoInfo` is reused, its `playUrls` reference now points to a new object after the second construction, instead of the same object being mutated twice. Code that cached the old reference still holds the first message's encrypted links. This is probably what such code wants, but it is worth checking the subclasses that copy links. The assignment also assumes `playUrls` is a non-final public field. It is read that way here, but the declaration still has to be checked.

There are edge cases. `WeakHashMap` relies on `equals`/`hashCode`. If the link class defines them by content, the entry is stored after encryption, so the hash reflects encrypted content, and lookups work as long as nothing else mutates the object afterwards. Transient or non-Gson state in the link class would be lost in the copy. The link class is probably a plain data holder, since these entities are already serialized with Gson, but a test should confirm the round trip keeps every URL field. Two threads building messages from the same video info at once are not made safe by this. Each map operation is synchronized, but the lookup-copy-encrypt sequence is not atomic. That was not safe before either.

The header comment describes in-place encryption and the constructor comment describes the double-encryption consequence, so both need rewording to describe the swap. The Chinese comment on the key derivation stays accurate. A test should build two messages with one `TsVideoInfo` and different ids. It should check that the second message's links decrypt with the second key to the original URLs, and that the first message's links still decrypt with the first key. A second test should check that a message built from fresh video info yields the same ciphertext as today.

@@ -1,7 +1,9 @@
 /*
  * Base for LAN cast messages. It marks each message as coming from cast and, when a session id is
  * given, derives a key from the session id and head.id and encrypts the video's play links in
- * place, before any subclass copies them. toString flattens the subclass's Gson fields into the
+ * place, before any subclass copies them. If an earlier message already encrypted the same link
+ * object, it is first replaced by an unencrypted copy, so each message carries links encrypted
+ * once with its own key. toString flattens the subclass's Gson fields into the
  * TmMessage and then uses the TmMessage rendering.
  */
 package com.lanvenex.projection.lan;
@@ -20,6 +22,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.AppVersionUtils;
 
 /**
@@ -28,12 +34,29 @@
 @Keep
 public abstract class LanBaseMessage extends TmMessage {
 
+    /**
+     * 已加密的播放地址对象 -> 加密前的Gson串；弱引用，对象不再被使用时自动移除
+     */
+    private static final Map<Object, String> PLAIN_PLAY_URLS =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
     public LanBaseMessage(TsVideoInfo videoInfo, PhoneInfo phoneInfo, String sessionID) {
         this();
         // this() runs first, so head.from is already set here. videoInfo is only dereferenced when
-        // sessionID is non-empty. The encryption changes the shared link objects, so passing the
-        // same TsVideoInfo to a second message encrypts its links again.
+        // sessionID is non-empty. The links are encrypted in place; when the same TsVideoInfo is
+        // passed to a second message, its already encrypted link object is first replaced by a
+        // fresh copy of the plain links, so the earlier message keeps its links and this one
+        // encrypts the plain ones.
         if (!TextUtils.isEmpty(sessionID) && videoInfo.playUrls != null) {
+            // 同一对象已被之前的消息加密过时，先换成明文副本，避免二次加密
+            String plainJson = PLAIN_PLAY_URLS.get(videoInfo.playUrls);
+            if (plainJson != null) {
+                videoInfo.playUrls = JsonUtils.getGson().fromJson(plainJson,
+                        videoInfo.playUrls.getClass());
+            } else {
+                plainJson = JsonUtils.getGson().toJson(videoInfo.playUrls);
+            }
+
             // 用会话id与消息头id混合派生AES密钥，以其十六进制串加密播放地址
             String id = head.id;
             // Pads the shorter string with '0' characters until both have equal length; for
@@ -91,6 +114,7 @@
             sessionID_str = hexKey.toString();
 
             videoInfo.playUrls.encrypt(sessionID_str);
+            PLAIN_PLAY_URLS.put(videoInfo.playUrls, plainJson);
         }
     }
 
